Every user change in the admin dialog goes to the server at once, and the operator has no way to back out. The admin-rights question offers only Yes or No, so dismissing it still creates an ordinary user. A selected user is deleted on a single click without being asked. A failed create also wipes everything that was typed. The admin question should offer a real cancel that creates nobody and keeps the input. Deletion should ask first, with the safe answer as the default. A failed create should leave the fields filled so they can be corrected and sent again.

The dialog applies its changes to the server straight away. The single Close button on the bar uses OK_ID and has no cancel path. That is acceptable only if each individual action gives the operator a chance to reconsider, and today neither action does. Create runs checkForAdminRightsGranted, which wraps MessageDialog.openQuestion. That call returns true for Yes and false for anything else, so pressing Escape or closing the question window goes down the same path as No. The result is an ordinary user on the server. The comment in the create handler says so plainly: answering No "creates an ordinary user rather than cancelling". There is simply no cancelling.

Delete is harsher still. doDeleteUsers takes the first selected entry, strips ADMIN_INDICATE, refuses only when the name matches the logged-in user, and then calls removeUser. A stray click on the delete button removes an account with no question asked.

The third weakness sits in doCreateUser. Its own javadoc notes that resetControls runs in both the success and the failure case, so typed values are cleared even after a failed create. If the server rejects the request, the operator sees the error dialog and then finds all three fields empty. They have to retype the name and both passwords to try again.

I want to fix all three in one pass, because they share a purpose: letting the operator back out of, or recover from, a user change before or after the server call. For the admin question, a boolean can no longer carry the answer. I need three outcomes: grant, do not grant, and abandon. I considered asking a separate "are you sure?" question before the admin question. That adds a second dialog to every create just to offer a cancel. A single question with Yes, No and Cancel buttons is the normal shape, and JFace supports it through the MessageDialog constructor. That constructor takes a title, an optional image, a message, the dialog kind, the button labels and the default index. The IDialogConstants labels for Yes, No and Cancel already come from the import the file uses for CLOSE_LABEL, so nothing new needs importing.

The method will return a Boolean: TRUE for Yes, FALSE for No, and null for Cancel or for the window being closed. I prefer this to an int, because the create handler then reads naturally. It returns when the value is null, and otherwise passes booleanValue() to doCreateUser, which keeps its boolean parameter. MessageDialog.open returns the index of the pressed button. When the shell is closed, open returns a value that matches neither of the first two indexes, so both Escape and the window's close box land on the null branch. The default index stays 0 (Yes), matching what openQuestion does today, so Enter behaves as before. To avoid bare 0 and 1 in two places, I give the button positions names, ANSWER_YES and ANSWER_NO, next to the other constants.

When the admin question is cancelled, the handler returns before doCreateUser. That means resetControls does not run, the three fields keep their text, and createBtn stays enabled, since nothing changed what checkComplete last decided. I also put the focus back into the user-name field so the operator can adjust the name at once.

For delete, the confirmation belongs after the logged-in-user check. There is no point asking "delete alice?" and then refusing anyway. It must also come after the suffix is stripped, so the question shows the plain name and not "alice *". I build this dialog the same way, with Yes and No buttons, but I make No the default. An accidental Enter should never remove an account, and that default is the whole point of asking. Only ANSWER_YES counts as consent, so closing the question window also counts as declining.

If the operator declines, doDeleteUsers returns before the try block. The selection in userListViewer is untouched, so deleteBtn stays enabled and can be pressed again without reselecting. That differs deliberately from the server paths. After a success or a failure, the existing line at the end still disables the button, and I reword its comment to say it applies after either server outcome, not after every exit.

For the failed create, resetControls moves inside the try block, after currentUsers.add and userListViewer.addItem. A successful create behaves exactly as now: the list gains the entry, the name is added to currentUsers so the validator rejects it from then on, and the fields are cleared with create disabled. On an AMException, the error is still shown and logged through MessageDialogs.showErrorDialogAndLog, and the fields keep their values. The name validator reads currentUsers, which did not change, so the name still validates. The passwords still match, and createBtn stays enabled because nothing touched it. I focus the user-name field and select its text, so the operator can either retry or overwrite the name. The doCreateUser javadoc and the resetControls comment need rewording, because "runs in both cases" and "after use" would become false.

Two examples make the difference concrete. Take the name "bob" with matching passwords, where the operator presses create and then closes the admin question with Escape. Today openQuestion returns false, doCreateUser(false) runs, "bob" is added on the server and to the list without the suffix, and the fields are cleared. With the new code, checkForAdminRightsGranted returns null, nothing is sent, "bob" and the passwords stay in place, and create remains enabled. For delete, select "alice *" while logged in as someone else. Today the suffix is stripped, removeUser runs for "alice", and the entry disappears. With the new code the operator is asked about "alice", with No preselected. Pressing Enter declines, nothing changes, and the delete button stays enabled. Only Yes reaches removeUser, which then behaves as before.

The delete question needs a title and a message that takes the user name as its single argument. I use MessageCatalog.getMsg with one argument in the same way configureShell already does for the server name. The two keys, UserAdminDialogConfirmDeleteDialog.Title and UserAdminDialogConfirmDeleteDialog.Msg, are new. They probably have to be added to the message catalog's resource bundle alongside the existing UserAdminDialog keys, and that still has to be checked so the dialog does not show raw keys. The admin question reuses its existing title and message keys unchanged. The caller that constructs the dialog passes only the parent shell and is unaffected, because the constructor and all non-private members stay as they are.

The class comment at the top describes both flows, so it needs to mention the cancel on the admin question, that clearing happens only on success, and the confirmation before delete. Nothing about what is sent to the server changes. addUser still receives the trimmed password and a User with the chosen rights. removeUser still receives a User rebuilt from the displayed name with rights false.

A test should pin down several things. Cancelling or closing the admin question sends no addUser call and leaves the field texts and createBtn enabled. Yes and No map to true and false exactly as before. A failing addUser leaves the fields filled and currentUsers unchanged. A successful addUser clears the fields and disables create. Declining the delete question sends no removeUser call and leaves deleteBtn enabled. The logged-in user is refused before any confirmation is shown. And the confirmation shows the name without the " *" marker.

@@ -5,8 +5,10 @@
  * handlers, which each update it after a successful server call. Three text validators report to
  * this dialog through the InputChangeListener callbacks, and each callback ends in checkComplete,
  * which enables the create button only when all fields are valid and both passwords match. Create
- * first asks whether to grant admin rights, then calls the server. Delete strips the admin marker
- * from the chosen entry and refuses to remove the logged-in user.
+ * first asks whether to grant admin rights, offering a cancel that leaves the typed values in place,
+ * then calls the server and clears the fields only when that call succeeds. Delete strips the admin
+ * marker from the chosen entry, refuses to remove the logged-in user and asks for confirmation
+ * before calling the server.
  */
 package com.dornenor.audit.utilities.acc.dialogs;
 
@@ -58,6 +60,12 @@
 	 */
 	private static final int MAX_USERNAME_CHARS = 20;
 	private static final int MAX_PWD_CHARS = 40;
+	/**
+	 * Button indexes returned by the question dialogs, whose buttons are laid out as Yes, No and,
+	 * where offered, Cancel.
+	 */
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
 	private Text userNameTF;
 	private Text passwordTF;
 	private Text confirmPasswordTF;
@@ -205,9 +213,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The admin question comes after the press and before the server call; answering
-				// No creates an ordinary user rather than cancelling.
-				boolean isAdmin = checkForAdminRightsGranted(createBtn.getShell());
-				doCreateUser(isAdmin);
+				// No creates an ordinary user, while Cancel or closing the question creates nobody
+				// and leaves the typed values and the enabled create button as they are.
+				Boolean isAdmin = checkForAdminRightsGranted(createBtn.getShell());
+				if (isAdmin == null) {
+					userNameTF.setFocus();
+					return;
+				}
+				doCreateUser(isAdmin.booleanValue());
 			}
 		});
 	}
@@ -268,9 +281,9 @@
 	}
 
 	/**
-	 * On a server failure the error is shown and logged, and neither currentUsers nor the list
-	 * changes. resetControls runs in both cases, so the typed values are cleared even after a
-	 * failed create.
+	 * On a server failure the error is shown and logged, neither currentUsers nor the list changes,
+	 * and the typed values stay in the fields so they can be corrected and sent again. Only a
+	 * successful create runs resetControls.
 	 */
 	private void doCreateUser(boolean adminRightsGranted) {
  		String userName = userNameTF.getText().trim();
@@ -283,10 +296,14 @@
 			// Adding the name to currentUsers makes the name validator reject it from now on.
 			currentUsers.add(new User(userName, adminRightsGranted));
  			userListViewer.addItem(userName + (adminRightsGranted ? ADMIN_INDICATE : ""));
+			resetControls();
 		} catch (AMException e) {
 			MessageDialogs.showErrorDialogAndLog(e);
-		}
-		resetControls();
+			// The fields keep their values and the create button stays as checkComplete left it;
+			// the name is selected so it can be retried or overwritten.
+			userNameTF.setFocus();
+			userNameTF.selectAll();
+		}
 	}
 
 	private void doDeleteUsers() {
@@ -300,6 +317,11 @@
 		// capitalisation of the name; only an info message is shown and nothing changes.
 		if (selection.equalsIgnoreCase(Controller.INSTANCE.getContext().getCurrentUser().getName())) {
 			MessageDialogs.showInfoDialog(MessageCatalog.getMsg("UserAdminDialogDeleteCurrentUserDialog.Title"), MessageCatalog.getMsg("UserAdminDialogDeleteCurrentUserDialog.Msg"));
+			return;
+		}
+		// Nothing reaches the server until the removal is confirmed. Declining keeps the selection,
+		// so the delete button stays enabled and can be pressed again.
+		if (!confirmDeleteUser(deleteBtn.getShell(), selection)) {
 			return;
 		}
 		try {
@@ -318,12 +340,13 @@
 		} catch (AMException e) {
 			MessageDialogs.showErrorDialogAndLog(e);
 		}
-		// Disabled after either outcome, so a new selection event is needed to enable it again.
+		// Disabled after either server outcome, so a new selection event is needed to enable it
+		// again.
 		deleteBtn.setEnabled(false);
 	}
 	
 	/**
-	 * Resets the controls after use.
+	 * Resets the controls after a successful create.
 	 */
 	private void resetControls() {
 		// The error message and button state are reset after the fields are cleared, so the dialog
@@ -335,9 +358,34 @@
 		createBtn.setEnabled(false);
 	}
 	
-	// Asks whether the new user gets admin rights. Returns true if approved.
-	private  boolean checkForAdminRightsGranted(Shell parent) {
-		return MessageDialog.openQuestion(parent, MessageCatalog.getMsg("UserAdminDialogGrantAdminDialog.Title"), MessageCatalog.getMsg("UserAdminDialogGrantAdminDialog.Msg"));
+	/**
+	 * Asks whether the new user gets admin rights. Returns Boolean.TRUE if approved and
+	 * Boolean.FALSE if declined. Returns null when the question is cancelled or its window is
+	 * closed, which means no user is to be created.
+	 */
+	private Boolean checkForAdminRightsGranted(Shell parent) {
+		MessageDialog dialog = new MessageDialog(parent, MessageCatalog.getMsg("UserAdminDialogGrantAdminDialog.Title"), null,
+				MessageCatalog.getMsg("UserAdminDialogGrantAdminDialog.Msg"), MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, ANSWER_YES);
+		int answer = dialog.open();
+		if (answer == ANSWER_YES) {
+			return Boolean.TRUE;
+		}
+		if (answer == ANSWER_NO) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for confirmation before the named user is removed from the server. No is the default
+	 * button, so pressing Enter does not delete; closing the question counts as No.
+	 */
+	private boolean confirmDeleteUser(Shell parent, String userName) {
+		MessageDialog dialog = new MessageDialog(parent, MessageCatalog.getMsg("UserAdminDialogConfirmDeleteDialog.Title"), null,
+				MessageCatalog.getMsg("UserAdminDialogConfirmDeleteDialog.Msg", userName), MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, ANSWER_NO);
+		return dialog.open() == ANSWER_YES;
 	}
 
 	/**
